When more than one subscriber listens to the CVV dialog's observable, only the most recent one hears that the dialog was dismissed. Earlier subscribers silently stop getting the null that signals dismissal, even after the later one has unsubscribed. Every current subscriber should receive that null on each dismissal, so none is left waiting on a dialog that has gone. A single subscriber should notice no difference.

The cause sits in createDismissObservable. Every subscription runs the OnSubscribe body, which builds an OnDismissListener around that one subscriber and hands it to dialog.setOnDismissListener. An Android Dialog keeps a single dismiss listener, so the second call discards the first. The comment above the code admits as much: only the latest subscriber is told. Nothing restores the earlier listener when the later subscriber leaves, so the earlier one stays deaf for good.

Take subscribers A and B, subscribed in that order, and one dismissal of a visible dialog. Today B receives null and A receives nothing. If B unsubscribes before the dismissal, A still receives nothing, because the dialog still holds the listener built for B. With the new code A and B each receive one null in the first case, and A receives its null in the second. With A alone, the result is one null per dismissal both before and after.

I want the dialog to have one listener for its whole life and the fan-out to happen on the Rx side. A PublishSubject does this: the constructor registers a listener that pushes null into the subject, and createDismissObservable returns the subject. RxJava 1 lets null through a subject, so the emitted value stays as it is. PublishSubject also handles subscribers coming and going, including during an emission, which a hand-kept list of subscribers would have to deal with itself. It replays nothing, which matters here: a late subscriber must not be told of a dismissal that happened before it arrived, and a BehaviorSubject would do exactly that. Registering inside the subscription callback again would work too, but it would keep replacing the listener for no gain.

Registering in the constructor means the listener exists even when nobody subscribes; the subject then simply drops the null. It also takes the dialog's only listener slot from the start, so it is worth checking that CustomDialogBox does not set a dismiss listener of its own. The subject never completes, just as the present code never calls onCompleted, so the dialog can be shown and dismissed repeatedly. The Subscriber import loses its only use and goes. The comment in showDialog speaks of "the dismiss subscriber", which becomes misleading, so its wording has to change as well. CardPayment builds a CvvDialog and calls showDialog on it; neither signature changes, and it probably subscribes only once, so it should behave as before.

A test should subscribe twice, dismiss a shown dialog, let the main looper run, and expect one null at each subscriber. A second case should unsubscribe the later one first and check that the earlier one still gets its null while the departed one gets nothing. A third should subscribe after a dismissal has been delivered and expect silence until the next one.

@@ -44,10 +44,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class CvvDialog {
 
@@ -76,11 +76,24 @@
     private Dialog dialog;
     private Context context;
     private Card card;
+
+    /**
+     * Emits null on each dismissal, to everyone subscribed at that moment.
+     */
+    private final PublishSubject<String> dismissals = PublishSubject.create();
 
     public CvvDialog(Context context, Card card) {
         this.context = context;
         this.card = card;
         dialog = new CustomDialogBox(context);
+        // A dialog holds only one dismiss listener, so it is set once here and passes the event on
+        // to all subscribers.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissals.onNext(null);
+            }
+        });
         // The content view must be set before `ButterKnife.inject` below, which looks the views up
         // inside the dialog.
         dialog.setContentView(R.layout.dialog_view_card_cvv);
@@ -211,20 +224,8 @@
     }
 
     private Observable<String> createDismissObservable() {
-        // Each subscription replaces the dialog's single dismiss listener, so only the latest
-        // subscriber is told of dismissals.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        subscriber.onNext(null);
-                    }
-                };
-                dialog.setOnDismissListener(onDismissListener);
-            }
-        });
+        // Nothing is replayed: a subscriber only hears of dismissals that follow its subscription.
+        return dismissals;
     }
 
     public void dismissDialog() {
@@ -238,7 +239,7 @@
     public void showDialog() {
         // The constructor always creates `dialog`, so this branch is the one taken. Dismissing
         // first means showing it again starts fresh, though dismissing a visible dialog also emits
-        // null to the dismiss subscriber.
+        // null to every current subscriber.
         if (dialog != null) {
             SharedPreferencesManager.setIntroducingReferralsShown(true, context);
             dialog.dismiss();
